The clock checks compare the wall clock with a baseline and print one of three messages, but the outcome is lost once the line is printed. Code that runs the checks cannot tell whether the clock had stepped back, stood still or moved on, short of capturing standard output and matching text. Let a caller ask a sampler how often each outcome has occurred, how many checks have completed, and what the latest one found, and let it start again from zero. This must be safe with several threads. Messages, trace markers and existing method signatures stay as they are.

Each of the four clock checks opens a trace marker, reads System.currentTimeMillis into m0, and then works through an if, else if, else chain. The first test asks whether a fresh read is below m0, the second whether another fresh read equals m0, and the last branch takes everything else. Each branch prints one decoded message, and the exit marker follows the chain.

So each run of a check really does make a three-way classification, and then throws it away. The methods return void, and the class comment says outright that there are no fields. The only trace of the result is a line on System.out. A caller that wants to act on a clock that stepped back has to intercept the stream and recognise a message, which ties it to text that exists for a human reader.

The need, then, is to keep the classification next to the code that makes it. I want three outcomes with proper names, a count for each, the total, the most recent one, and a way to clear them. An enum called ClockStep with BACKWARD, SAME and FORWARD gives callers something to compare against, and an array indexed by its ordinal holds the counts.

The obvious alternative is to have the checks return the outcome in place of void. Plain call statements would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link, and any subclass that overrides a check would no longer compile. It would also answer only the question about one run, leaving every caller to do its own counting. Keeping the tally on the instance leaves all four signatures alone.

I also consider folding the four chains into one shared method that takes the trace id. I leave that alone: each check owns its own three messages, and merging them would assume that those messages are and will remain interchangeable. That is a separate decision from recording an outcome. Each check keeps its chain and only notes which branch it took.

Another temptation is to read the clock once after the baseline and derive the outcome from the difference. That would be tidier, but it would change which message is printed in some runs. Take m0 as 1000 with later reads of 1000 and 1001. Today the first test fails, the second test fails, and the last message is printed. With a single read of 1000 the middle message would be printed instead. I keep both reads, in the same order, so the printed result does not shift.

With that same input the new code still prints the last message, and the sampler now also holds one FORWARD, a total of one, and FORWARD as the latest step. With m0 at 1000 and both later reads at 1000, the middle message is printed as before and SAME goes from zero to one. With a first later read of 990, the first branch is taken, no third read happens, and BACKWARD is counted.

There is one odd corner. If the first later read is 1000 and the next is 999, neither test holds, so the last branch runs although the clock has just gone back. The count has to agree with the message, otherwise the tally and the output would tell two stories about the same run, so this goes down as FORWARD. I say so in the comment on that constant, so that nobody reads it as a strict promise that time advanced.

Recording happens once per check, after the chain and before the exit marker. Each branch sets a local step, and the compiler insists that every path sets it before it is used, so a branch added later cannot silently skip the tally. If decoding or printing throws, control leaves the method before the recording call, and the run is not counted. That matches the existing treatment of the exit marker, which is skipped in the same situation. The comment in the last check mentions only the marker, so it has to cover the count as well.

The class comment needs care too. It calls the methods stateless and says there are no fields, and both become false. What remains true is that no method needs another to have run first: a check works on a fresh instance, and the queries on a fresh instance give zeros and no latest step. I want the comment to say where the state lives, who writes it and who reads it.

Threads matter because of this new state. The checks touch no fields today, so sharing one instance between threads is harmless. A plain increment on an array slot would spoil that by losing updates. The recording method and all the queries are therefore synchronized on the instance. The printing stays outside the lock, so a slow stream does not hold up a thread that only wants a count. Two separate queries can still straddle another thread's check, so a sum of three individual counts may differ from a total read a moment later; the total is computed under one lock and is consistent in itself.

The tally belongs to the instance and not to the class. A static tally would mix the results of unrelated users and make clearing it a hazard, since one caller's reset would wipe another's figures. The consequence is that code which creates a new sampler for each check sees only that one check, which seems the right reading of asking this sampler. The static printTrace methods do no clock comparison and have no instance, so they take no part.

Before any check completes, and after a reset, the latest step is null. I prefer that to a fourth constant meaning nothing yet, because such a constant would also need a slot in the counts that could never be filled. The counts are long, so a sampler left running in a loop does not wrap in practice. A reset clears the counts and the latest step together under the lock, so no reader finds one cleared and the other not.

A test cannot easily force a given branch, since the checks read the system clock directly, so it should pin what holds whichever way the clock goes. A new sampler reports zero for every step, a total of zero and a null latest step. After each of the four checks has run once, the total is four, the three counts add up to four, and the latest step is not null and has a count of at least one. After a reset the initial state is back, and one more check brings the total to one. A second sampler used alongside should stay at zero throughout. Running checks on one instance from several threads and comparing the total with the number of calls would cover the locking.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods that each wrap a small unit of work in Matrix AppMethodBeat trace
+ * Holds methods that each wrap a small unit of work in Matrix AppMethodBeat trace
  * markers, keyed by an integer id that is unique within the file. Work goes either to a helper
  * (uyyom with System.out, ymuyy for Dates, yuyyu for exceptions) or into direct
- * System.currentTimeMillis comparisons that print one decoded message. There are no fields, so no
- * method depends on another having run first.
+ * System.currentTimeMillis comparisons that print one decoded message. The only state is a tally,
+ * kept per instance, of how those comparisons came out: the printClockCheck methods add to it, and
+ * the clock step methods read or clear it. No method depends on another having run first.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -17,6 +18,23 @@
 import util3.StringDecoder;
 
 public class ClockTraceSampler {
+
+    // The outcome of one clock check. It always names the branch whose message was printed.
+    public enum ClockStep {
+        // The first read after the baseline was below it, as when the wall clock is set back.
+        BACKWARD,
+        // The second read after the baseline was equal to it.
+        SAME,
+        // Neither test held. Normally the clock has moved on, but a step back that falls between
+        // the two reads lands here too, just as it prints the last message.
+        FORWARD
+    }
+
+    // Completed checks per step, indexed by ordinal. Guarded by this, like lastClockStep.
+    private final long[] clockStepCounts = new long[ClockStep.values().length];
+
+    // Null until a check completes, and again after a reset.
+    private ClockStep lastClockStep;
 
     public static void printTrace1(String[] ss) {
         // Entry marker 64528 and the id handed to uyyom along with System.out must stay equal;
@@ -43,6 +61,39 @@
     public static void printTrace5(String[] ss) {
         AppMethodBeat.i(64645);
         uymyy_2.uyyom("", "", System.out, 64645);
+    }
+
+    public synchronized long getClockStepCount(ClockStep step) {
+        return clockStepCounts[step.ordinal()];
+    }
+
+    public synchronized long getClockCheckCount() {
+        // Summed under one lock, so the total never mixes counts from before and after a check
+        // that another thread is recording.
+        long total = 0;
+        for (long count : clockStepCounts) {
+            total = total + count;
+        }
+        return total;
+    }
+
+    public synchronized ClockStep getLastClockStep() {
+        // With several threads on one instance this is the step recorded last by any of them.
+        return lastClockStep;
+    }
+
+    public synchronized void resetClockSteps() {
+        for (int i = 0; i < clockStepCounts.length; i++) {
+            clockStepCounts[i] = 0;
+        }
+        lastClockStep = null;
+    }
+
+    private synchronized void recordClockStep(ClockStep step) {
+        // Called by each printClockCheck method once its message is out, so that printing stays
+        // outside the lock.
+        clockStepCounts[step.ordinal()]++;
+        lastClockStep = step;
     }
 
     public Date makeDate1() {
@@ -107,13 +158,18 @@
         // Baseline read; each of the two tests reads the clock again, so with m0=1000, reads of
         // 1000 and then 1001 skip the equal branch and print the last message.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockStep step;
+        if (System.currentTimeMillis() < m0) {
+            step = ClockStep.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == m0) {
+            step = ClockStep.SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.FORWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockStep(step);
         AppMethodBeat.o(64549);
     }
 
@@ -127,13 +183,18 @@
     public void printClockCheck2() {
         AppMethodBeat.i(64663);
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockStep step;
+        if (System.currentTimeMillis() < m0) {
+            step = ClockStep.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == m0) {
+            step = ClockStep.SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.FORWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockStep(step);
         AppMethodBeat.o(64663);
     }
 
@@ -147,13 +208,18 @@
     public void printClockCheck3() {
         AppMethodBeat.i(64724);
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockStep step;
+        if (System.currentTimeMillis() < m0) {
+            step = ClockStep.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == m0) {
+            step = ClockStep.SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.FORWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockStep(step);
         AppMethodBeat.o(64724);
     }
 
@@ -164,14 +230,20 @@
     public void printClockCheck4() {
         AppMethodBeat.i(64744);
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached only if no println threw; an exception above skips the exit marker for 64744.
+        ClockStep step;
+        if (System.currentTimeMillis() < m0) {
+            step = ClockStep.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == m0) {
+            step = ClockStep.SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.FORWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Both calls are reached only if no println threw; an exception above leaves the step
+        // uncounted and skips the exit marker for 64744.
+        recordClockStep(step);
         AppMethodBeat.o(64744);
     }
 
